The leagues screen always lays its list out as a single column, whatever the width. On tablets and in landscape each league stretches across the whole window, so little fits on screen and people scroll more than they need to. Wide windows should show leagues side by side, in up to three columns, while narrow phone screens keep the single column they have now.

The list is fixed at one column in two ways. The adapter is created with spanCount = 1, and the RecyclerView gets a vertical LinearLayoutManager, which gives every item its own row. Nothing in setupRecyclerView looks at the width available, so a 360dp phone and a 1280dp tablet get the same layout. On the tablet one league takes the whole 1280dp, which is a lot of space for what is probably little more than a name.

I want the number of columns to follow the window width. A GridLayoutManager is the natural replacement: it is in the same RecyclerView library, scrolls vertically by default, and with a single span puts one item on each row, as the linear manager does. That lets one code path serve both cases. I considered picking between the two managers on a tablet check, but that needs a definition of a tablet and ignores split screen, where a large device can hand the app a narrow window. The configuration's screenWidthDp describes the space the app has, so I divide it by a minimum column width of 300dp and keep the result between one and three.

With those numbers, 360dp gives 360 / 300 = 1 and stays a single column. At 599dp the integer division still gives one; at 600dp it gives two. At 1280dp it gives four, which the upper limit brings down to three, so columns do not keep multiplying on very large windows. The lower limit matters as well: a width under 300dp, or an undefined width reported as zero, would otherwise produce zero spans, which GridLayoutManager rejects with an exception. A phone in landscape at 640dp moves to two columns, which is intended.

Groupie offers its own span size lookup through the adapter, but I am leaving it out. An Item there asks for the full span count unless it overrides getSpanSize, and LeagueItem probably does not, so wiring it in would put every league back on a row of its own. The grid's default lookup gives each item one span, which is what I want. I still set the adapter's spanCount to the same number so the two agree. The click listener receives the item itself, so taps do not depend on the column an item lands in. Leagues keep their order and now read left to right, then down.

The width is read when the list is set up. If the activity is recreated on rotation the count is worked out again; whether it handles size changes itself still has to be checked, because then the old count would remain until the view is rebuilt. The league row layout should also be checked at about 300dp. A test should pin the column count at 0, 360, 599, 600 and 1280dp, and confirm that two leagues share the first row at 600dp.

@@ -14,7 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -39,6 +39,14 @@
 import com.xwray.groupie.Item
 
 class LeaguesFragment : ToolbarFragment(), ListQueryCallback {
+    private companion object {
+        /**
+         * A further column is added only when every column stays at least this wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
+
     private val viewModel by lazy { ViewModelProvider(this).get(LeagueScreenViewModel::class.java) }
     /**
      * Set in setupRecyclerView; updateLeagues must not run before that.
@@ -87,8 +95,9 @@
     }
 
     private fun setupRecyclerView() {
+        val columns = columnCount()
         groupAdapter = GroupAdapter().apply {
-            spanCount = 1
+            spanCount = columns
         }
 
         updateLeagues()
@@ -96,9 +105,20 @@
         groupAdapter.setOnItemClickListener { item, v -> onLeagueClicked(item, v) }
 
         requireView().findViewById<RecyclerView>(ViewIds.leaguesList).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // The adapter's own span size lookup is left out on purpose: by default an Item asks
+            // for the full row, while here each league takes one column.
+            layoutManager = GridLayoutManager(context, columns)
             adapter = groupAdapter
         }
+    }
+
+    /**
+     * Number of columns that fit the current window width, from one up to MAX_COLUMNS. An
+     * undefined width is reported as zero and gives one column.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     /**
